The utterance listener in the speak path handles a finished utterance and a failed one with two copies of the same cleanup. Each copy removes the text from the queue, starts the next one, notifies the callback and may resume music. Any change to how the queue drains or how music resumes has to be made twice and can drift. Both paths should share one cleanup, with the same behaviour as today.

In speak, each call that gets past the init and busy checks installs a fresh UtteranceProgressListener that captures the text being spoken. Its onDone and onError bodies are identical apart from the log prefix and which callback method they call. Each removes the text from feedbackQueue and speaks the new head if the queue is not empty. It then calls notifyDone or notifyError. Finally, on the U445B or N360 themes, it calls playMusic and clears musicPaused, but only when musicPaused is set. The class already has resumeMusic, which does exactly those last two steps. The listener methods repeat them inline instead of calling it.

I want one outer-class method that takes the text and whether the utterance failed, and runs that sequence once. onDone and onError keep their own log lines and then delegate to it. The log lines stay inside the anonymous listener on purpose. They call getClass(), which there resolves to the anonymous class, so moving them out would change the class name they log under. The order of steps has to stay exactly as it is. The next head is started before the callback is notified, and music resumes last. The music branch calls resumeMusic instead of repeating its two lines, which changes nothing in behaviour.

I also considered merging setSmartTalk and setVoiceAssistFeedback, since they share the headset check and the dedup-and-enqueue block. That is a separate cleanup, though. Their log texts and setting lookups differ, so folding them together risks changing messages. The listener duplication is the part most likely to drift, because it carries the queue-draining and music-resume rules that everything else relies on.

One edge case is re-entrancy. The helper calls speak for the next head, and speak may set musicPaused to true again if music is playing at that moment. That interaction is the same as today because the order is unchanged. A failed utterance must still reach notifyError rather than notifyDone, so the helper branches on the flag and only there. No public signature changes. Callers that pass a callback through setSmartTalk or setVoiceAssistFeedback see the same onDone and onError calls, in the same order relative to the next utterance starting.

Take an example where feedbackQueue holds "Call from Home" and "Battery low", and the engine reports onError for "Call from Home" while musicPaused is true on the N360 theme. Today the queue drops to just "Battery low", which is spoken, then notifyError("Call from Home") fires and playMusic runs with musicPaused set to false. Through the shared method the result is identical. With the same queue but onDone instead, the sequence is the same except that notifyDone fires. A test should pin down three things. First, the callback receives onError only on the error path and onDone only on the done path. Second, the next head is spoken in both paths. Third, music resumes only when musicPaused was set and one of the two themes is active.

@@ -216,33 +216,13 @@
             @Override
             public void onDone(String utteranceId) {
               TVSVoiceAssistLogHelper.logInfo(getClass(), "TextToSpeech:onDone " + text);
-              feedbackQueue.remove(text);
-              if (feedbackQueue.size() != 0) {
-                speak(feedbackQueue.get(0));
-              }
-              notifyDone(text);
-              if (N251ThemeUtils.isU445BTheme() || N360ThemeUtils.isN360Theme()) {
-                if (musicPaused) {
-                  MediaControlUtility.getInstance(context, null).playMusic();
-                  musicPaused = false;
-                }
-              }
+              finishUtterance(text, false);
             }
 
             @Override
             public void onError(String utteranceId) {
               TVSVoiceAssistLogHelper.logInfo(getClass(), "TextToSpeech:onError " + text);
-              feedbackQueue.remove(text);
-              if (feedbackQueue.size() != 0) {
-                speak(feedbackQueue.get(0));
-              }
-              notifyError(text);
-              if (N251ThemeUtils.isU445BTheme() || N360ThemeUtils.isN360Theme()) {
-                if (musicPaused) {
-                  MediaControlUtility.getInstance(context, null).playMusic();
-                  musicPaused = false;
-                }
-              }
+              finishUtterance(text, true);
             }
           });
 
@@ -254,6 +234,27 @@
       // feedbackQueue; audio goes to the voice-call stream and every utterance shares the empty
       // id.
       tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, "");
+    }
+  }
+
+  /**
+   * Shared end of an utterance: drops its text, speaks the new queue head, notifies the callback
+   * of success or failure, and resumes music only if speak paused it.
+   */
+  private void finishUtterance(String text, boolean failed) {
+    feedbackQueue.remove(text);
+    if (feedbackQueue.size() != 0) {
+      speak(feedbackQueue.get(0));
+    }
+    if (failed) {
+      notifyError(text);
+    } else {
+      notifyDone(text);
+    }
+    if (N251ThemeUtils.isU445BTheme() || N360ThemeUtils.isN360Theme()) {
+      if (musicPaused) {
+        resumeMusic();
+      }
     }
   }
 
